The balloon draw result dialog shows every prize cell in the same frame, so a draw with several outcomes has no build-up, and a special prize arrives exactly like a "won nothing" cell. Please let the cells appear one after another in list order, with a livelier entrance for special prizes.

Players must be able to cut this short: tapping the button while cells are still appearing should show all of them at once, and the next tap closes the dialog. Once everything is visible, one tap closes it as today. Cells already shown must not animate again when scrolled back.

The dialog exists to present the outcome of a draw, yet it does so without any sequence. onBindViewHolder passes the model to holder.updateView and does nothing more, so every cell that fits on screen is visible in the first frame. Nothing in the adapter distinguishes the moment a cell appears from the moment it is bound. That distinction is what the feature needs.

The button is the second half of the problem. Its click listener calls dismiss() unconditionally. This is fine while the whole grid is visible from the start. Once cells appear over time, a quick tap would close the dialog before some prizes had been seen. The listener therefore has to know whether the reveal is still in progress.

I put the timing in PrizeListAdapter, because it knows both the position of a cell and the moment the cell enters the list. Binding is the wrong hook, since RecyclerView may bind a cell ahead of time while it is still off screen, and the entrance would then play unseen. onViewAttachedToWindow fires when the cell really joins the list, so the entrance starts there, and onViewDetachedFromWindow is its natural counterpart for cleaning up.

Another option is a RecyclerView layout animation declared in XML. It would stagger the children with little code, but it applies one animation to every child, so special prizes could not stand out. It also gives no simple per-cell way to finish early. A custom ItemAnimator is no better, because the first layout of a list does not run item animations. ViewPropertyAnimator on itemView gives per-cell control and needs only two interpolator imports.

For the stagger I keep a set of holders whose entrance has not ended, including those still waiting for their turn. A new cell gets a start delay of the set's size times 120 milliseconds. I prefer this to position times 120, which would go wrong for a cell scrolled into view later. Position 9 would wait 1080 milliseconds in an empty slot although nothing is playing ahead of it. With the set empty, its delay is 0 and it animates straight away.

Take five prizes where the third is special and all five cells fit on screen. Under the present lines all five are visible in the first frame. Under the new lines their delays are 0, 120, 240, 360 and 480 milliseconds. Ordinary cells take 250 milliseconds and the special one takes 450, so the special cell settles at about 690 milliseconds and the last cell at about 730.

Now suppose the player taps the button 300 milliseconds into that sequence. Today the listener dismisses the dialog immediately. With the change, only the first cell has finished, so four holders are still in the set. The tap shows those four in full and the dialog stays open. A second tap finds the set empty and calls dismiss(), as does any first tap that comes after the sequence has ended.

Cells must not replay their entrance. The adapter remembers the highest position that has been revealed, starting from RecyclerView.NO_POSITION, and a cell at or below that position is simply left in its normal state. Finishing early moves this mark to the last index of the list. Prizes further down a long list then also appear without animation once the player has asked to skip, and I don't need a second flag for that case.

Recycling needs care, because a holder that leaves the list halfway through its entrance would carry a partial alpha and scale into its next use. On detach I remove it from the set and, if it was there, cancel its animator and restore alpha and both scales to 1. The end action of a ViewPropertyAnimator does not run on cancel, so both the detach path and the skip path update the set themselves. Skipping iterates the set, resets each holder, and clears the set afterwards.

If the system animation scale is zero, the animators ignore their delays and finish at once. The end actions then empty the set, so the first tap on the button closes the dialog. This is a strong reason to derive the running state from the animators rather than from a clock. A clock would still claim that a reveal was in progress, and the first tap would appear to do nothing. The holder goes into the set before its animation starts, so even an immediate end leaves the set correct.

The special entrance starts at scale 0.3 with an OvershootInterpolator, while the ordinary one starts at 0.8 with a DecelerateInterpolator. The binding checks gift id -999 first, so an outcome with that id is a no-prize cell whatever isSpecial says. The entrance has to follow the same precedence, otherwise a "thank you" cell could pop in like a jackpot. Since the id is now needed in two places, I give it a named constant and use it in updateView as well, with no change in the comparison.

A null drawModel leaves the dialog without an adapter. The field that holds the adapter then stays null, and the button dismisses on the first tap as it does now. An empty prize list behaves the same way, because no cell is ever attached and the set stays empty. Two comments need new wording: the header says the button only dismisses, and the remark in initViews speaks of a dismiss listener.

The two places that open this dialog construct it with a model and a manager and call show() straight away. The constructor keeps its signature, so they compile unchanged and get the new presentation without doing anything. If the dialog is closed some other way during the reveal, such as the back key, the remaining animators probably run on briefly against views that are no longer shown. They only touch alpha, scale and the adapter's own set, so I see no need for a separate dismissal hook.

A test should pin down the button first: one tap during the reveal leaves the dialog open with every attached cell at alpha 1 and scale 1, and the next tap closes it. It should also check that a null model and an empty list close on the first tap. For the cells, it should scroll a long list down and back and assert that no revealed position starts again. Finally, it should bind a model with gift id -999 and isSpecial set, and expect the ordinary starting scale of 0.8.

@@ -2,7 +2,8 @@
  * Shows the outcome of a balloon draw as a dialog with a prize grid and one button. initViews
  * reads the optional BalloonDrawModel to pick the button caption and to size the grid cells from
  * the number of prizes. PrizeListAdapter then binds each BalloonPrizeModel into a cell through its
- * ViewHolder. Whatever the caption says, the button only dismisses the dialog.
+ * ViewHolder and lets the cells appear one after another. Whatever the caption says, the button
+ * first completes a reveal that is still running, and otherwise dismisses the dialog.
  */
 package com.ixdevex.uplive.live.balloon
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,23 @@
     manager: BaseView
 ) : BaseDialog3(manager) {
 
+    private companion object {
+        /** Gift id that marks a draw that won nothing. */
+        const val NO_PRIZE_GIFT_ID = -999L
+
+        /** Milliseconds between the entrances of two neighbouring cells. */
+        const val REVEAL_STEP = 120L
+
+        const val PRIZE_REVEAL_DURATION = 250L
+        const val SPECIAL_REVEAL_DURATION = 450L
+        const val PRIZE_START_SCALE = 0.8f
+        const val SPECIAL_START_SCALE = 0.3f
+    }
+
     private lateinit var binding: BalloonPoppingDrawDialogBinding
+
+    /** Stays null when there is no draw model, so there is no reveal to wait for. */
+    private var prizeAdapter: PrizeListAdapter? = null
 
     override fun initConentView(): View {
         binding = BalloonPoppingDrawDialogBinding.inflate(LayoutInflater.from(manager.context))
@@ -37,7 +56,7 @@
 
     override fun initViews(view: View) {
         // With a null model the caption and the grid keep their inflated state, and only the
-        // dismiss listener below is attached.
+        // button listener below is attached.
         drawModel?.also {
             // The two counts are compared for equality only, so the continue caption appears just
             // when pokeTimes and notWinningCount match exactly.
@@ -57,6 +76,7 @@
                 }
             }
             val adapter = PrizeListAdapter(it.prizeList)
+            prizeAdapter = adapter
             binding.prizeListRv.run {
                 // A six-column grid lets span sizes of 6, 3 or 2 give one, two or three cells per
                 // row. For example, five prizes get span 2 each, so they fill a row of three and
@@ -79,7 +99,13 @@
         }
 
         binding.acceptPrizeBtn.setOnClickListener {
-            dismiss()
+            // A tap during the reveal shows the remaining prizes instead of closing over them.
+            val adapter = prizeAdapter
+            if (adapter != null && adapter.isRevealing) {
+                adapter.finishReveal()
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -91,6 +117,10 @@
         return R.layout.balloon_popping_draw_dialog
     }
 
+    /**
+     * Binds the prizes and reveals their cells in list order. Each position gets its entrance
+     * once; a cell that is scrolled back into view is shown at once.
+     */
     inner class PrizeListAdapter(
         private val prizeModels: List<BalloonPrizeModel>
     ) : RecyclerView.Adapter<PrizeListAdapter.ViewHolder>() {
@@ -101,6 +131,16 @@
          */
         private val inflater = LayoutInflater.from(manager.context)
 
+        /**
+         * Cells whose entrance has not ended, including those still waiting for their turn.
+         */
+        private val revealingHolders = mutableSetOf<ViewHolder>()
+
+        private var lastRevealedPosition = RecyclerView.NO_POSITION
+
+        val isRevealing: Boolean
+            get() = revealingHolders.isNotEmpty()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(manager, ItemBalloonPrizeListBinding.inflate(inflater, parent, false))
         }
@@ -113,6 +153,38 @@
             prizeModels[position].also {
                 holder.updateView(it)
             }
+        }
+
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            val position = holder.layoutPosition
+            if (position <= lastRevealedPosition) {
+                return
+            }
+            lastRevealedPosition = position
+
+            // The delay counts only the cells still ahead, so a cell scrolled into view after the
+            // others have finished starts without waiting.
+            val delay = revealingHolders.size * REVEAL_STEP
+            val prizeModel = prizeModels[position]
+            val special = prizeModel.isSpecial && prizeModel.giftId != NO_PRIZE_GIFT_ID
+            revealingHolders.add(holder)
+            holder.startReveal(special, delay) { revealingHolders.remove(holder) }
+        }
+
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            // A recycled holder must not carry a half-finished entrance into its next use.
+            if (revealingHolders.remove(holder)) {
+                holder.showFully()
+            }
+        }
+
+        /**
+         * Shows every cell at once, including those that are only scrolled into view later.
+         */
+        fun finishReveal() {
+            lastRevealedPosition = prizeModels.size - 1
+            revealingHolders.forEach { it.showFully() }
+            revealingHolders.clear()
         }
 
         /**
@@ -123,9 +195,37 @@
             val manager: BaseView,
             var binding: ItemBalloonPrizeListBinding
         ) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Hides the cell and brings it in after the delay. onEnd is not called when the
+             * entrance is cut short by showFully.
+             */
+            fun startReveal(special: Boolean, delay: Long, onEnd: () -> Unit) {
+                val startScale = if (special) SPECIAL_START_SCALE else PRIZE_START_SCALE
+                itemView.alpha = 0f
+                itemView.scaleX = startScale
+                itemView.scaleY = startScale
+                itemView.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(delay)
+                    .setDuration(if (special) SPECIAL_REVEAL_DURATION else PRIZE_REVEAL_DURATION)
+                    .setInterpolator(
+                        if (special) OvershootInterpolator() else DecelerateInterpolator()
+                    )
+                    .withEndAction(onEnd)
+                    .start()
+            }
+
+            fun showFully() {
+                itemView.animate().cancel()
+                itemView.alpha = 1f
+                itemView.scaleX = 1f
+                itemView.scaleY = 1f
+            }
+
             fun updateView(prizeModel: BalloonPrizeModel) {
-                // Gift id -999 marks a draw that won nothing
-                if (prizeModel.giftId == -999L) {
+                if (prizeModel.giftId == NO_PRIZE_GIFT_ID) {
                     binding.prizeNameTv.text = manager.getString(R.string.live_balloon_thank_you)
                     binding.prizeIconSd.setImageResource(R.mipmap.balloon_game_not_winning_icon)
                     // INVISIBLE rather than GONE keeps the diamond row's space, so a no-prize cell
